The scroll arrows log only at click time, and that log says little about what actually happens. The page change is posted and bounds-checked later, so a click at either end, or a second quick click, is dropped with no trace. The click handler also reads the scroll's selection before any null check, so clicking an arrow that has no scroll linked throws instead of reporting it. The arrows should log the click, and then whether the change was applied (old and new index), refused at a bound, or dropped because no scroll is linked. Linking should be logged too.

Each arrow's click handler prints one line with the current selected id and the max selection id. It then posts a runnable through App.run that decrements or increments the selection if it is still inside 0 and getMaxSelectionId. The comment above the left runnable states the timing: the check runs when the runnable runs, not when the click happens. Only the click is logged. The outcome, which is the part that matters when the selection seems stuck, never is.

That leaves three blind spots. First, when the selection is already at a bound, the runnable does nothing and prints nothing. The only line in the log is the click, so it looks like a click that should have worked. Second, two quick clicks both print the same selection at click time, because the first change has not run yet. The second is then refused or applied against a different index, and nothing records which. Third, the println dereferences model before anything checks it for null. The runnable guards with model != null, but the log line in front of it does not, so an unlinked overlay throws on click just because it tries to log.

I want one small, null-safe way to print the scroll state, and one place that adds the class prefix the existing messages already use. A static helper that prefixes "ComponentScrollArrows. " keeps the existing log lines recognisable. A describe helper that returns "selected/max" for a scroll and a fixed marker when none is linked keeps the five call sites short and removes the unguarded dereference. I am keeping System.out.println as the sink because that is what the file already uses. Pulling in a logging framework here would be a separate decision.

Inside each runnable I split the condition into three branches. If model is null, the change is reported as dropped. If the bound check passes, I read the current id into a local, set it to one less or one more, and log the transition. For the "after" value I read getSelectedId back from the scroll, so the line shows what the scroll actually holds. If the scroll adjusts the value in setSelectedId, that shows up too. Otherwise the change is reported as not applied, with the current state. The applied change is the same as before. Setting from - 1 where from was read just before is equal to setting getSelectedId() - 1. I deliberately do not add an early return in the click handler. The runnable is still posted exactly as today, so nothing changes about when or whether the selection moves.

Two examples. Suppose selection 0 and max 3, and the left arrow is clicked. Today the output is "ComponentScrollArrows. <<<< 0 3" and then silence. Now it is "ComponentScrollArrows. <<<< click at 0/3" and then "ComponentScrollArrows. <<<< not applied, selection already at start 0/3". Now suppose selection 2 and max 3, and the right arrow is clicked twice before the posted runnables run. Both clicks log "click at 2/3". Then the first runnable logs "selection 2 -> 3 (max 3)" and the second logs "not applied, selection already at end 3/3". That is exactly the timing the existing comment warns about, now visible in the output.

In link I add one line after realign that reports the linked scroll's state. That lets the first click line be matched to a known link. I am not logging sizes, because nothing in this class reads the group's dimensions directly, and I would rather not guess at accessors. I am leaving draw alone. It runs every frame, so logging there would bury everything else, and its visibility logic is already deterministic from the two ids.

The one caller-visible difference besides the log text is that clicking an arrow with no linked scroll no longer throws from the log statement. It logs the click as unlinked and then the posted change as dropped. The BankScreen creates the arrows through Ui.actor and presumably links them afterwards, so in normal use nothing else changes. The old click-time message format ("<<<< 0 3") becomes "<<<< click at 0/3". That is only console output, and nothing should be parsing it.

A test would drive the two click listeners against a scroll with a known max. It should check that a click at each bound leaves the selection unchanged and produces the "not applied" line. It should check that a click inside the range moves the selection by exactly one and logs the from/to pair. It should also check that clicking with no model linked neither throws nor changes anything.

@@ -24,6 +24,18 @@
     SSprite arrowLeft = Ui.sprite(this, "graphics/menu/arrow_rt.png").align(this, CreateHelper.Align.CENTER_LEFT, -28, 0).done();
     SSprite arrowRight = Ui.sprite(this, "graphics/menu/arrow_rt.png").align(this, CreateHelper.Align.CENTER_RIGHT, 0, 0).done();
 
+    private static final String LOG_TAG = "ComponentScrollArrows. ";
+
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
+    /** Null-safe "selected/max" description of the scroll, used by every log line. */
+    private static String describe(ComponentsScroll scroll) {
+        if (scroll == null) return "<no scroll linked>";
+        return scroll.getSelectedId() + "/" + scroll.getMaxSelectionId();
+    }
+
     public ComponentScrollArrows() {
         arrowLeft.setTiles(1, 2);
         arrowRight.setTiles(1, 2);
@@ -31,13 +43,19 @@
         arrowLeft.addListener(new OnClickListener() {
             @Override
             public void click() {
-                System.out.println("ComponentScrollArrows. <<<< " + model.getSelectedId() + ' ' + model.getMaxSelectionId());
+                log("<<<< click at " + describe(model));
                 // The bounds check runs inside the posted runnable, so it tests the selection as
-                // it is when the runnable runs, not at click time.
+                // it is when the runnable runs, not at click time; the outcome is logged there.
                 App.run(new Runnable() {
                     @Override public void run() {
-                        if (model != null && model.getSelectedId() > 0) {
-                            model.setSelectedId(model.getSelectedId() - 1);
+                        if (model == null) {
+                            log("<<<< dropped, no scroll linked when the change ran");
+                        } else if (model.getSelectedId() > 0) {
+                            int from = model.getSelectedId();
+                            model.setSelectedId(from - 1);
+                            log("<<<< selection " + from + " -> " + model.getSelectedId() + " (max " + model.getMaxSelectionId() + ")");
+                        } else {
+                            log("<<<< not applied, selection already at start " + describe(model));
                         }
                     }
                 });
@@ -46,11 +64,17 @@
         arrowRight.addListener(new OnClickListener() {
             @Override
             public void click() {
-                System.out.println("ComponentScrollArrows. >>>> " + model.getSelectedId() + ' ' + model.getMaxSelectionId());
+                log(">>>> click at " + describe(model));
                 App.run(new Runnable() {
                     @Override public void run() {
-                        if (model != null && model.getSelectedId() < model.getMaxSelectionId()) {
-                            model.setSelectedId(model.getSelectedId() + 1);
+                        if (model == null) {
+                            log(">>>> dropped, no scroll linked when the change ran");
+                        } else if (model.getSelectedId() < model.getMaxSelectionId()) {
+                            int from = model.getSelectedId();
+                            model.setSelectedId(from + 1);
+                            log(">>>> selection " + from + " -> " + model.getSelectedId() + " (max " + model.getMaxSelectionId() + ")");
+                        } else {
+                            log(">>>> not applied, selection already at end " + describe(model));
                         }
                     }
                 });
@@ -63,6 +87,7 @@
         super.link(model);
         CreateHelper2.copyDimension(this, model);
         realign();
+        log("linked to scroll at " + describe(model));
     }
 
     @Override
